The address picker loads its list twice on every fresh start, once from the initial setup and once from onResume, and whichever reply arrives last is shown, even if it is the older request. Loading has no visible state. An empty address book just shows a blank screen. A failure with nothing loaded leaves only a toast and no way to try again. A server or parse failure gets the same "no network" message as a missing connection.

The screen should load once per visit, show only the newest request's reply and show progress on the first load. It should guide the user when there are no addresses and offer a retry when the first load fails.

Today init calls findView, setonClick and then setListView, and onResume calls setListView again. On a fresh start the activity goes through onCreate and then onResume, so two worker threads post user_id to member_address.php at almost the same moment. Each success replaces mDatas and builds a brand new SelectAddressAdapter. Whichever reply is handled last decides what the user sees. That does not have to be the newer request. The same thing happens on a return from the manage screen: an earlier load that is still on its way can land after the fresh one and put back a list without the address the user just added.

The fix I want is to load from one place and to tag every request. onResume already runs on every visit, including the first one, so init no longer needs its own call. Each call to setListView increments a counter and captures the value in a final int. The worker passes it back as arg1 through obtainMessage(what, arg1, arg2[, obj]). The handler first compares arg1 with the current counter and drops anything older. I prefer this to a busy flag that refuses to start a second load. A busy flag would keep the stale request and discard the one made after the data changed, which is the wrong way round. With the counter, the last request made wins, not the last reply to arrive.

For example, on a fresh start today two requests go out and both replies are applied. With the change only one request goes out, tagged 1. If the user then opens the manage screen, adds an address and comes back, the new request is tagged 2. A reply tagged 1 that arrives after that returns from the handler without touching mDatas.

The second problem is how a reload is applied. The handler builds a new adapter each time, which resets the list to the top on every return to the screen. It also calls setListViewListener again on each success. The click listener only reads the outer mDatas at click time, so it can be attached once in init. The adapter can be created once there too, over the empty initial list, and given a setDatas method that swaps the list reference and calls notifyDataSetChanged. The adapter and the outer field still share one reference, so rows and clicks keep indexing the same data. I am updating the adapter's field comment and the mDatas comment to say this.

Next is what the worker sends back. Today a null body from DownUtils.doPost and a missing network both become message 101 with the "网络被小怪兽吃掉啦~" toast, which is misleading when the connection is fine and the server failed. The parse also runs unguarded. If AddressParser.JsonParser throws on a malformed body, the exception probably escapes the thread and takes the process down. If it returns null, the handler stores null in mDatas and the adapter's getCount would throw. I am keeping 101 for "no network" with its existing text. A new what 102 covers a null body, a parse that throws and a parse that yields null, with its own message saying the addresses failed to load. The parse result is held as a plain Object, just as today's code hands it to obtainMessage. That way I make no assumption about the parser's declared return type, and the handler keeps the same unchecked cast.

For feedback during the first load I am using a ProgressDialog created lazily and shown from setListView. It shows only when mDatas is still empty, so a reload on return does not cover a list the user can already tap. It is cancelable, so back still works. If the user dismisses it, the reply still fills the list. The handler hides it once a current reply arrives. Stale replies return before that point, but the newest reply hides it anyway.

On failure the outcome depends on whether anything is already on screen. If mDatas has rows, a toast is enough and the list stays usable. That matches today's 101 behaviour, which also leaves the list alone. If nothing is shown, a toast leaves a blank screen with no way forward, so an AlertDialog carries the message with a retry button that calls setListView and a back button that finishes. The dialog comes from the support appcompat library the activity already extends, plus DialogInterface from the platform. Both need imports.

An empty but successful list gets a different prompt: a dialog offering to open the manage screen. The manage button's body moves into a small method so both paths start ManageAddressActivity with the same request code 111 and keep the existing comment about onActivityResult. To avoid nagging, the empty prompt is shown once per screen instance. Otherwise a user who backs out of the manage screen without adding anything would get it again on every onResume.

Only one prompt exists at a time. setListView dismisses any open one before starting, so a retry, or a return from the manage screen, does not leave an old dialog over fresh data. A dialog must not outlive the window either. The handler returns early when isFinishing is true, which covers a reply that lands after a row click called finish. A new onDestroy increments the counter so late replies are dropped and dismisses the progress dialog and the prompt. I am not touching the row click itself. It still builds the result string from getP, getC, getA and getAddress, sets result code 111 and finishes, so the calling order screen gets exactly the name, phone and result extras it gets today.

The file header describes both the double request and the single 101 failure path. Both stop being true, so I am rewriting it to describe the sequence check, the three message kinds, the onResume-only load and the dialogs. The handler comment about the listener being reattached on each success also goes. Case 101 no longer falls through to default; it breaks like the others.

Some edge cases. A retry pressed while an older request is still running increments the counter, so whichever reply belongs to the retry is the one applied. If the network drops on a later visit while three addresses are shown, the user gets the old toast text and keeps the three rows. Before, a null parse result would have crashed in getCount; now it is treated as a failed load. If the uid is missing, an empty user_id is still sent, as before. That is deliberate, since changing what goes to the server is outside this task.

A test should pin down several behaviours. It should check that a fresh start issues one request. It should deliver a what-100 message with an arg1 lower than the current counter and assert the adapter count does not change. A current what-100 message with an empty list should show the empty prompt once, and a second one should not show it again. A what-102 message with nothing loaded should show a dialog, while the same message after a successful load should only toast. After a successful load, a row click should still return result code 111 with name, phone and the concatenated address.

@@ -1,19 +1,23 @@
 /*
  * Lists the user's saved shipping addresses and returns the tapped one to the calling screen.
  * setListView works on a worker thread: it checks the network, posts user_id to member_address.php
- * and parses the reply with AddressParser. It then sends the handler what 100 with the list, or
- * what 101 on any failure. The handler, on the main thread, keeps the list in mDatas, binds a new
- * SelectAddressAdapter and attaches the row listener. init and onResume both call setListView, so
- * a fresh start requests the list twice and the last reply to arrive is the one shown.
+ * and parses the reply with AddressParser. Each request carries a sequence number in arg1 and the
+ * handler drops any reply that is not from the newest request. what 100 carries the list, what 101
+ * means no network and what 102 means the request or its parsing failed. The list is loaded from
+ * onResume only, so a fresh start requests it once. A progress dialog shows while the first load
+ * runs, an empty result offers the manage screen and a failure with nothing shown offers a retry.
  */
 package com.garbenor.rwxchina.aichediandian.pay;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,10 +51,27 @@
     private ListView mAddress;
     private TextView mManage;
     /**
-     * Starts empty and is replaced, not filled, by each successful load; clicks read from whatever
-     * list was bound last.
+     * Starts empty and is replaced, not filled, by each successful load from the newest request;
+     * the adapter is handed the same list, and clicks read from it.
      */
     private ArrayList<AddressDatas> mDatas = new ArrayList<>();
+    /**
+     * The one adapter of the list; a reload swaps its data instead of binding a new adapter.
+     */
+    private SelectAddressAdapter mAdapter;
+    /**
+     * Number of the newest request; replies that carry an older number are dropped.
+     */
+    private int mRequestSeq = 0;
+    private ProgressDialog mProgress;
+    /**
+     * The retry or empty-list dialog currently shown, if any.
+     */
+    private AlertDialog mPrompt;
+    /**
+     * The empty-list prompt is shown at most once per screen.
+     */
+    private boolean mEmptyPrompted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +92,20 @@
     private void init() {
         findView();
         setonClick();
-        setListView();
+        // The list itself is loaded from onResume, which also runs on a fresh start.
+        mAdapter = new SelectAddressAdapter(getApplicationContext(), mDatas);
+        mAddress.setAdapter(mAdapter);
+        setListViewListener();
     }
 
     private void setListView() {
         SharedPreferences sp = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         // Final so the worker Runnable can read it; with no saved uid an empty id is still sent.
         final String user_id = sp.getString("uid", "");
+        // Every request gets a new number; only the reply to the newest one is applied.
+        final int seq = ++mRequestSeq;
+        dismissPrompt();
+        showProgress();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -87,15 +115,23 @@
                     // 42.
                     String params = "user_id=" + user_id;
                     String result = DownUtils.doPost(url, params);
-                    // the list is handed to the handler, which shows it and keeps it for the clicks
-                    if (result != null)
-                        handler.obtainMessage(100, new AddressParser().JsonParser(result)).sendToTarget();
+                    Object list = null;
+                    if (result != null) {
+                        try {
+                            list = new AddressParser().JsonParser(result);
+                        } catch (Exception e) {
+                            Log.i("lkymsg", "address parse failed: " + e);
+                        }
+                    }
+                    // the list is handed to the handler, which shows it and keeps it for the clicks;
+                    // a failed request, a failed parse and an empty parse result all end in 102
+                    if (list != null)
+                        handler.obtainMessage(100, seq, 0, list).sendToTarget();
                     else
-                        handler.sendEmptyMessage(101);
+                        handler.obtainMessage(102, seq, 0).sendToTarget();
                 } else {
-                    // No network and a failed request both end in message 101, so the user sees
-                    // the same toast for both.
-                    handler.sendEmptyMessage(101);
+                    // No network has its own message 101, apart from a failed request.
+                    handler.obtainMessage(101, seq, 0).sendToTarget();
                 }
             }
         }).start();
@@ -135,19 +171,27 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A reply to a request that a newer one has replaced, or one that lands after the
+            // screen is closing, is dropped.
+            if (msg.arg1 != mRequestSeq || isFinishing()) {
+                return;
+            }
+            hideProgress();
             switch (msg.what) {
                 case 100:
                     // msg.obj is whatever the parser returned, cast unchecked to the list type.
                     mDatas = (ArrayList<AddressDatas>) msg.obj;
-                    SelectAddressAdapter adapter = new SelectAddressAdapter(getApplicationContext(), mDatas);
-                    mAddress.setAdapter(adapter);
-                    // The listener is set only after a successful load; setting it again on reload
-                    // replaces the earlier one.
-                    setListViewListener();
+                    mAdapter.setDatas(mDatas);
+                    if (mDatas.isEmpty()) {
+                        showEmptyPrompt();
+                    }
                     break;
                 case 101:
-                    // Case 101 falls through to default, which only breaks.
-                    Toast.makeText(getApplicationContext(), "网络被小怪兽吃掉啦~", Toast.LENGTH_LONG).show();
+                    showFailure("网络被小怪兽吃掉啦~");
+                    break;
+                case 102:
+                    showFailure("收货地址加载失败，请稍后再试");
+                    break;
                 default:
                     break;
             }
@@ -169,17 +213,113 @@
         mManage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ManageAddressActivity.class);
-                // The reply from the manage screen is not read, since onActivityResult below only
-                // calls super; the list refresh comes from onResume.
-                startActivityForResult(intent, 111);
+                openManage();
             }
         });
+    }
+
+    /**
+     * 打开地址管理
+     */
+    private void openManage() {
+        Intent intent = new Intent(getApplicationContext(), ManageAddressActivity.class);
+        // The reply from the manage screen is not read, since onActivityResult below only
+        // calls super; the list refresh comes from onResume.
+        startActivityForResult(intent, 111);
+    }
+
+    /**
+     * 首次加载时显示进度框
+     */
+    private void showProgress() {
+        // Only the first load blocks the screen; a reload keeps the shown list usable.
+        if (!mDatas.isEmpty()) {
+            return;
+        }
+        if (mProgress == null) {
+            mProgress = new ProgressDialog(this);
+            mProgress.setMessage("正在加载收货地址...");
+            mProgress.setCancelable(true);
+        }
+        if (!mProgress.isShowing()) {
+            mProgress.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+    }
+
+    private void dismissPrompt() {
+        if (mPrompt != null && mPrompt.isShowing()) {
+            mPrompt.dismiss();
+        }
+        mPrompt = null;
+    }
+
+    /**
+     * 加载失败：已有列表时只提示，没有列表时提供重试
+     */
+    private void showFailure(String text) {
+        if (!mDatas.isEmpty()) {
+            Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+            return;
+        }
+        dismissPrompt();
+        mPrompt = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setListView();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mPrompt.show();
+    }
+
+    /**
+     * 没有收货地址时引导去添加
+     */
+    private void showEmptyPrompt() {
+        if (mEmptyPrompted) {
+            return;
+        }
+        mEmptyPrompted = true;
+        dismissPrompt();
+        mPrompt = new AlertDialog.Builder(this)
+                .setMessage("还没有收货地址，先去添加一个吧")
+                .setPositiveButton("去添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openManage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mPrompt.show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies still on their way are dropped and no dialog outlives the screen.
+        mRequestSeq++;
+        hideProgress();
+        dismissPrompt();
+        super.onDestroy();
     }
 
     /**
@@ -198,14 +338,22 @@
 
         private Context context;
         /**
-         * Holds the same list reference the handler stored in the outer mDatas, so rows and clicks
-         * index the same data.
+         * Holds the same list reference as the outer mDatas, handed over at creation and on every
+         * successful load, so rows and clicks index the same data.
          */
         private ArrayList<AddressDatas> mDatas;
 
         public SelectAddressAdapter(Context context, ArrayList<AddressDatas> mDatas) {
             this.context = context;
             this.mDatas = mDatas;
+        }
+
+        /**
+         * Swaps in a newly loaded list and redraws the rows, keeping the list's scroll position.
+         */
+        public void setDatas(ArrayList<AddressDatas> mDatas) {
+            this.mDatas = mDatas;
+            notifyDataSetChanged();
         }
 
         @Override
